LUMINESSA_Skill1 launches a bouncing projectile, and every hit silences its target for the full power cost, however often that target has already been hit in the same cast. With a high bounce count and few enemies, one unit can be kept silenced by a single cast. Repeated silences from one cast should wear off: the first hit on a target silences for the full power cost, the second for half, the third for a quarter, and any further hit adds no silence. Targets are counted separately, and each new cast starts over.

Today onHit does one thing: for any non-null target it builds a SilenceDebuff with a duration of getPowerCost() and adds it with this.owner as the source. It has no memory of earlier hits, so the fifth bounce onto a unit is worth as much silence as the first. The class comment says the bounce count is stat Y plus the chained skill's stat Y, so chaining raises the number of bounces and, with few enemies to choose from, probably the number of full silences landing on one unit. I still have to check that LuminessaBounceProjectile can return to a target it has already hit; if it never does, each target only ever sees its first, full silence and nothing changes for players.

The skill therefore needs a count per target that lives as long as a cast. A single counter for the whole projectile would be simpler, but it would punish the wrong thing: a second enemy hit for the first time on bounce two would get a half silence merely because someone else was hit before. Lowering the bounce count is no answer either, because the bounces also carry the skill's damage source, and the weakness lies only in the silence. So I keep a map from GameEntity to the number of silences given, compared by identity, since I want this exact unit and not whatever equality the entity class may define.

For the falloff I take full, half and quarter, then nothing. Dividing by the hit number would also shrink the silence, but it never ends, and a long bounce chain would keep adding small slices. A fixed limit of three gives one unit a ceiling of one and three quarters of the power cost from the hits of one cast, however many bounces there are. The divisor is 1 << earlierSilences, and the limit also keeps that shift tiny. I divide getPowerCost() by an int directly in the setDuration call, so the result keeps the numeric type the call receives now. If that type is a whole number, the division rounds down.

Take a power cost of 4 and a projectile that hits A, B, A, B, A, A. Under the present lines all six hits create a silence of 4. Under the new ones A gets 4, 2 and 1 and then nothing on its fourth hit, while B gets 4 and 2. If the target is null, there is no silence and no counting, because the count is taken inside the existing null check.

The reset belongs in applyEffect, next to the point where the damage source is bound to this skill again and just before the new projectile is created. That is where a cast begins for this class, and it also drops references to units from the previous cast. The map is created together with the skill, so a hit that somehow arrives before any cast finds an empty map and gives the full duration. SkillRegistry registers the class itself, and I add no constructor, so that registration keeps working.

One overlap remains. If a projectile from an earlier cast is still bouncing when the next cast starts, its late hits count towards the new cast. Separating the two would mean carrying the count with each projectile or attack, and onHit makes no use of its AttackContext today, so I accept this. I also have to check how addBuff treats a second SilenceDebuff: if a new one replaces a longer one still running, a quick second bounce could cut the first silence short.

Tests should pin the sequence of full, half, quarter and none on one target, independent counts for two targets hit alternately, a return to the full duration after a second applyEffect, and a null target passing without effect. A case with exactly three hits and one with four guards the limit from both sides.

@@ -12,15 +12,29 @@
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 import com.prirevik.voxelgo.simulation.targeting.TargeterFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A casting skill aimed at the closest target in bounds. Each cast launches a fresh bouncing
  * projectile through the shared damage source. The bounce count is this skill's stat Y, plus the
  * chained skill's stat Y when one is chained. When onHit receives a non-null target, that target
- * is silenced for the power cost.
+ * is silenced, for the full power cost on its first hit of a cast. Further hits on the same target
+ * in that cast silence it for half and then a quarter of the power cost, and after that not at
+ * all. Each cast starts the count afresh.
  */
 public class LUMINESSA_Skill1 extends CastingSkill implements HitListener {
 
+    /** How many hits of one cast can silence the same target. Later hits add no silence. */
+    private static final int MAX_SILENCES_PER_TARGET = 3;
+
     private BouncingProjectileEffect projectile;
+
+    /**
+     * Silences given to each target since the latest cast. Targets are compared by identity, so
+     * every unit has a count of its own.
+     */
+    private final Map<GameEntity, Integer> silencesThisCast = new IdentityHashMap<GameEntity, Integer>();
 
     @Override
     protected final void clearPrimaryTargeting() {
@@ -44,6 +58,8 @@
         // to this skill again before each launch.
         damageSource.clearListeners();
         damageSource.setSkill(this);
+        // A new cast silences every target for the full duration again.
+        silencesThisCast.clear();
         projectile = new LuminessaBounceProjectile(this, bounceCount);
 
         ProjectileSpawner.launchProjectile(owner, null, this.projectile, getSkillElement(), this.target, null, this.damageSource);
@@ -53,9 +69,26 @@
     public final void onHit(GameEntity attacker, GameEntity target, AttackContext attack) {
         // A null target gets no silence.
         if (target != null) {
-            LabeledBuff silence = new SilenceDebuff().setDuration(getPowerCost());
-            target.addBuff(silence, this.owner);
+            int earlierSilences = countSilence(target);
+            if (earlierSilences < MAX_SILENCES_PER_TARGET) {
+                // The divisor is 1, 2 and then 4, so each repeat lasts half as long as the last.
+                LabeledBuff silence = new SilenceDebuff().setDuration(getPowerCost() / (1 << earlierSilences));
+                target.addBuff(silence, this.owner);
+            }
         }
+    }
+
+    /**
+     * Counts one more silence for the target, up to the limit, and returns how many it had
+     * already been given in this cast.
+     */
+    private int countSilence(GameEntity target) {
+        Integer counted = silencesThisCast.get(target);
+        int earlierSilences = counted == null ? 0 : counted;
+        if (earlierSilences < MAX_SILENCES_PER_TARGET) {
+            silencesThisCast.put(target, earlierSilences + 1);
+        }
+        return earlierSilences;
     }
 
     @Override
